The notification list sits in a pull-to-refresh list, but pulling it does nothing. No refresh listener is attached, so the header probably spins with nothing behind it. The only way to reload is the refresh the host screen triggers.

Pulling down should reload the notifications from page 1, and the pull header should close once the server answers. A reload can start while the earlier chain of page requests is still running. When that happens, answers from the old chain must not be added to the list or move the page counter. Otherwise, pages get skipped or shown twice.

The fragment keeps one list, `notifications`, that holds three kinds of entries. The first is the first-upload event and the second is the four-week count notices. Both are computed on worker threads and handed to the UI thread. The third kind is remote `Notification` objects fetched page by page. `refreshContent()` adds the first-upload event, resets the `page` field to 1, shows the central progress bar and calls `fetchData(page)`. Each non-empty page ends by calling `onLoadMore()`, which increments the shared `page` field and fetches again. An empty page or a failure ends the chain, hides the progress bar and sets the empty view.

The view the fragment inflates is a `PullToRefreshListView`. Only its inner list (`getRefreshableView()`), its `setEmptyView` and a few helper views are used. Nothing registers a refresh listener, so a user who pulls the list gets no reload. With the pull-to-refresh library, a pull without a listener probably leaves the header in its refreshing state, because nobody ever calls `onRefreshComplete()`. The host activity creates this fragment with `new NotificationFragment()` and casts it back. Reloads come only from the base class calling `refreshContent(Context)`.

Wiring the pull is simple. The trouble is the page chain, which is a single shared counter driven by callbacks. Once a user can reload at any moment, a reload often lands in the middle of a chain. Take a chain that is waiting for page 3 when a reload happens. The reload sets `page` to 1 and requests page 1. The old page-3 answer then arrives. It is not page 1, so it does not clear anything; it appends its notices and calls `onLoadMore()`. That moves the shared field from 1 to 2 and requests page 2. Next, the new page-1 answer clears the remote notices, appends page 1 and calls `onLoadMore()`, which moves `page` to 3. Page 2 has now been requested once and page 3 will be requested again. The result is two interleaved chains, duplicate notices, and a page counter that belongs to neither chain. The base-class refresh can already trigger this today. A pull gesture makes it routine.

I tag every request with the chain it belongs to. A new `requestGeneration` int field goes up by one each time `refreshContent` restarts at page 1. `fetchData` gains a second parameter carrying the generation the request was started with. The anonymous `AsyncHttpResponseHandler` checks it at the top of both `onSuccess` and `onFailure`. If the value no longer equals `requestGeneration`, the callback returns at once. It does not touch the list, call the adapter or call `onLoadMore()`. That last point matters most: a stale response can no longer advance `page`. In the example above, the old page-3 answer carries generation 1 while the field is 2, so it is dropped. The new chain then asks for 1, 2, 3 in order, as it would on a fresh screen.

Another option would be to cancel the outstanding HTTP request. However, the file only reaches the network through `Sonmi.getNotifications`, and I do not know whether that call returns anything cancellable. A counter also needs no change outside this class. A simple boolean "loading" flag that refuses a second refresh would be worse. The user's pull would be ignored while a long chain finishes, which is the case where a reload is most wanted.

The generation field is read and written only on the main thread. `refreshContent` runs from the base class or from the pull listener, and the async handler delivers its callbacks on the thread that created it. So no synchronisation is needed, the same as for `page` today.

`onLoadMore()` stays public with the same signature. It now passes `requestGeneration` as the generation. It is only ever reached from inside a callback that has just passed the check, so that value is the generation of the chain being continued. Its comment is updated to say so.

The listener is registered in `onActivityCreated`, after the `if (adapter == null)` block rather than inside it. `onCreateView` inflates a new `PullToRefreshListView` every time the view is rebuilt, so the listener has to be set on each new instance. The adapter check only concerns the adapter object.

The listener calls a private `refreshContent(boolean fromPull)`, which replaces the private no-argument version. The protected entry point from the base class passes false, so it behaves as before: first-upload event, page 1, progress bar, fetch. A pull passes true and skips `showProgressView()`, because the pull header is already showing a spinner. Showing both would put two spinners on screen for one action.

The next question is when the pull header should close. The chain keeps requesting pages until one is empty, which can take many round trips. Keeping the header open that long would block the top of the list for no reason. I close it as soon as the current chain gets any answer, success or failure. Later pages keep loading in the background exactly as they do now. A new helper, `hidePullRefresh()`, calls `onRefreshComplete()` only when the view exists and `isRefreshing()` is true. So it is harmless on every later page and after a non-pull refresh. Its style matches `hideProgressView` and its siblings: null check on the view, and a boolean result telling whether it acted. It goes next to those helpers.

The stale check runs before `hidePullRefresh()`. This is deliberate. A pull made while an old chain is in flight must not be closed by an answer to the old chain. Only an answer that actually reflects the reload should close it.

Some edge cases remain. The base-class refresh may show the central progress bar, and a pull may then replace that chain before it ends. The old chain's final callback used to hide the bar, but it is now ignored. The new chain still reaches the same empty-page or failure branches, which call `hideProgressView()`, so the bar still goes away. If the new page 1 comes back empty, the remote notices from the old chain stay in the list. The clearing loop only runs on a non-empty first page, and I leave that behaviour alone. The local notices are not touched by the remote chain at all. `getFirstUpload` keeps its `firstUploadShown` guard, so repeated pulls do not add the event twice.

The `page` parameter of `fetchData` becomes `final` along with the new `generation` parameter, since both are read inside the anonymous handler. The header comment at the top of the class says `refreshContent` shows progress. That is now true only for the non-pull path, so I update it to mention the pull and the dropping of stale responses. I also need imports for `PullToRefreshBase` and its nested `OnRefreshListener`.

A test should cover the interleaving. Start a chain and hold its page-2 response. Trigger a refresh, then release the held response. Assert that the list does not contain its notices and that the next request issued is for page 2 of the new chain, not a repeat. A second test should check that a pull never makes the status bar visible. A third should check that the pull header closes on the first current-generation response, both for a non-empty page and for a failure. It should stay open when only a stale response has arrived.

@@ -4,8 +4,9 @@
  * fetched page by page. All three sources share the notifications list that NotificationAdapter
  * draws. The local sources are computed on worker threads and handed to the UI thread through the
  * handler, which first runs the posted list change and then handles message 1 so the adapter
- * refreshes afterwards. onActivityCreated binds the adapter and builds the counts. refreshContent
- * adds the first-upload event, shows progress and restarts fetching at page 1.
+ * refreshes afterwards. onActivityCreated binds the adapter, hooks the pull gesture and builds the
+ * counts. refreshContent adds the first-upload event, shows progress unless the reload came from a
+ * pull, and restarts fetching at page 1; responses to an earlier chain of pages are then ignored.
  */
 package com.sohu.sonmi.notification;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.sohu.sonmi.R;
@@ -76,6 +79,12 @@
     private int page = 1;
     private int count = 10;
     /**
+     * Raised each time fetching restarts at page 1. Every request carries the value it was started
+     * with, and a response whose value is no longer current is ignored, so a refresh during the
+     * page chain does not mix two chains in the list or move the page field.
+     */
+    private int requestGeneration = 0;
+    /**
      * Shared formatter for notice times; onCreate and the count loop set its zone to GMT+8 before
      * use.
      */
@@ -138,6 +147,15 @@
             adapter = new NotificationAdapter(getActivity(), notifications);
             listView.setAdapter(adapter);
         }
+        // The list view is new with every onCreateView, so the pull listener is set each time.
+        pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The pull header shows the progress here, so the status bar stays hidden.
+                refreshContent(true);
+            }
+        });
         // build the upload counts for every period from the initial time until now
         getUploadCounts();
 
@@ -158,16 +176,24 @@
     @Override
     protected void refreshContent(Context context) {
         // Entry point the base class calls; the context is not needed.
-        refreshContent();
-    }
-
-    private void refreshContent() {
+        refreshContent(false);
+    }
+
+    /**
+     * Restarts fetching at page 1. A pull passes true: its header already spins, so the status
+     * bar is left as it is.
+     */
+    private void refreshContent(boolean fromPull) {
         // 获取第一次上传
         getFirstUpload();
         // Restarting at page 1 makes the first response drop the remote notices already shown.
         page = 1;
-        showProgressView();
-        fetchData(page);
+        // Responses still on their way for the previous chain are ignored from now on.
+        requestGeneration++;
+        if (!fromPull) {
+            showProgressView();
+        }
+        fetchData(page, requestGeneration);
     }
 
     public void toggle(View view) {
@@ -260,12 +286,19 @@
         thread.start();
     }
 
-    private void fetchData(int page) {
+    private void fetchData(final int page, final int generation) {
         Sonmi.getNotifications(page, count, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 // 来自网络的通知
                 super.onSuccess(statusCode, content);
+                // A response from a chain that a newer refresh has replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Any answer from the current chain closes the pull header; later pages keep
+                // loading without it.
+                hidePullRefresh();
                 ArrayList<Notification> notices = JSON.parseObject(content, Notifications.class)
                         .getNotifications();
                 // A missing or empty page ends the chain of requests.
@@ -283,7 +316,8 @@
                     notifications.addAll(notices);
                     adapter.notifyDataSetChanged();
                     // Each non-empty page requests the next one at once, so pages keep loading
-                    // until one comes back empty or a request fails.
+                    // until one comes back empty, a request fails or a newer refresh replaces the
+                    // chain.
                     onLoadMore();
                 } else {
                 	// The progress bar is hidden only when loading stops, on an empty page or on
@@ -302,6 +336,11 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Utils.printLog("notif :" + content);
+                // A failure of a replaced chain leaves the current one alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                hidePullRefresh();
                 hideProgressView();
                 if (notifications.isEmpty()) {
                     showEmptyView();
@@ -315,8 +354,9 @@
 
     public void onLoadMore() {
         // Advances the shared page field before fetching; the next refreshContent resets it to 1.
+        // Reached only from a current response, so the chain keeps the current generation.
         page++;
-        fetchData(page);
+        fetchData(page, requestGeneration);
     }
 
     /**
@@ -345,4 +385,12 @@
         }
         return false;
     }
+
+    private boolean hidePullRefresh() {
+        if (pullToRefreshListView != null && pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+            return true;
+        }
+        return false;
+    }
 }
